The servers file can only list servers, so it has no way to describe the languages themselves. Every language gets its group number as its font name and starts the game view at level 0, and nothing in the table can change that. Whoever ships the file should be able to give a language group its font and starting level there, next to its servers, with a line such as "@language 1 serif 3". The level should be optional. Files without such lines must load exactly as they do now.

Today `readTable` reads `/servers.txt`, splits it into lines, and keeps every line that has at least four space-separated parts and does not start with "#". Each kept line becomes a server row: name, host, port and language group. The number of language groups comes from the largest group index. After that, `languageFonts[i]` is filled with `String.valueOf(i)`, and `languageLevels` is left as a fresh int array of zeros. These two arrays feed the display font and `GameView.level` when a language is chosen. The settings file has no say over either value, so a new language or a different start level means changing code.

The natural home for this is the same file. It already ships with the game, it already names the language groups through its server lines, and it already has a simple line format. I want a second kind of line that describes a language rather than a server: a keyword, the group, the font name and an optional starting level.

The keyword needs care, because today any line with four or more parts that does not start with "#" counts as a server. If I used a plain word like "language", a server actually named that would suddenly change meaning. A leading "@" avoids this. Server names in this table are plain words, and no existing server row has to change. I keep the keyword in a public constant next to `SERVERS`, so the format is written down in one place. There is another quiet point in favour of the prefix. A line such as "@language 1 serif 3" today passes the four-parts test and is read as a server with host "1" and port "serif". `Integer.parseInt` then throws, so no existing working file can contain such a line.

I considered two other shapes. One is extra columns on the server lines. That repeats the font for every server of a group and leaves it unclear which server wins. The other is a separate resource file. That doubles the loading code for a handful of values. A distinct line type in the same file is the smallest honest extension.

In the line loop, I test for the keyword before the server test. A language line needs at least three parts: keyword, group and font. Matching lines go into their own array of rows, sized like `rows` to the line count. Everything else goes through the existing condition unchanged. A commented line like "#@language 1 serif 3" splits with "#@language" as its first part, so it does not match the keyword and is still dropped by the "#" check.

Applying the language rows has to wait until the server rows have fixed `groups` and the default loop has filled `languageFonts`. Only then may a language line overwrite the font of its group and, if a fourth part is present, the level. A group outside 0 to `groups - 1` is ignored rather than growing the arrays. A language with no servers would give `serversPerLanguage` a zero entry, and choosing it would leave nothing to connect to. Extending `groups` would also change `visited` and the sums that pick a server per language, which I do not want to touch.

A malformed group or level throws `NumberFormatException`, just as a malformed port does today, so the error behaviour of the file stays uniform. If two lines name the same group, the later one wins, which is the least surprising rule for a hand-edited list.

Take a file with servers in groups 0 and 1 plus the line "@language 1 serif 3". Today that line is read as a server, the port parse of "serif" throws, and the table is never filled. With the new lines it is recognised as a language. `languageFonts` becomes {"0", "serif"}, `languageLevels` becomes {0, 3}, and the two server rows load as before. Now take "@language 2 serif" in the same file. Group 2 has no servers, so the line is skipped, and the fonts stay {"0", "1"} with levels {0, 0}. A file with no language lines gives exactly the arrays it gives today.

Nothing outside this method has to change. Callers index `languageFonts` and `languageLevels` by `chosenLanguage` and only ever see different values. The array lengths stay `groups`. I also update the class comment and the field comment, since both currently describe a file that holds only servers and fonts that are only group numbers.

A test should cover four cases. A file without language lines yields the old defaults. A language line with a level sets both font and level. One without a level sets only the font. A line for a group with no servers is ignored. A server line in the same file must still load with its port intact.

@@ -7,10 +7,16 @@
  * The language, server and link tables, the selected server and the state of the connection.
  * The servers come from the settings file /servers.txt that ships with the game, one line each:
  * name, host, port and language group, separated by spaces.
+ * A line that starts with the word @language describes a language group instead of a server:
+ * the group, its font name and, optionally, the level that the game view starts with, for example
+ * "@language 1 serif 3". Groups without servers are ignored; groups without such a line keep
+ * their number as the font name and level 0.
  */
 public final class ServerTable {
     /** The name of the settings file with the servers. */
     public static final String SERVERS = "/servers.txt";
+    /** The first word of a line in the settings file that describes a language group. */
+    public static final String LANGUAGE_LINE = "@language";
     /** Names, hosts, ports and language groups of the servers. */
     public static String[] serverNames = new String[0];
     public static String[] serverHosts = new String[0];
@@ -18,7 +24,10 @@
     public static int[] serverLanguages = new int[0];
     /** Servers per language group. */
     public static int[] serversPerLanguage = new int[0];
-    /** The languages: their font names and the level that the game view starts with. */
+    /**
+     * The languages: their font names and the level that the game view starts with, as the language
+     * lines of the settings file give them, or else the group number and 0.
+     */
     public static String[] languageFonts = new String[0];
     public static int[] languageLevels = new int[0];
     /** The language list, as the server sends it. */
@@ -72,9 +81,13 @@
         String[] lines = Log.split(text.trim(), "\n", 0);
         int count = 0;
         String[][] rows = new String[lines.length][];
+        int languageCount = 0;
+        String[][] languageRows = new String[lines.length][];
         for (int i = 0; i < lines.length; i++) {
             String[] parts = Log.split(lines[i].trim(), " ", 0);
-            if (parts.length >= 4 && !lines[i].trim().startsWith("#")) {
+            if (parts.length >= 3 && parts[0].equals(LANGUAGE_LINE)) {
+                languageRows[languageCount++] = parts;
+            } else if (parts.length >= 4 && !lines[i].trim().startsWith("#")) {
                 rows[count++] = parts;
             }
         }
@@ -99,6 +112,18 @@
         for (int i = 0; i < groups; i++) {
             languageFonts[i] = String.valueOf(i);
         }
+        for (int i = 0; i < languageCount; i++) {
+            String[] parts = languageRows[i];
+            int group = Integer.parseInt(parts[1].trim());
+            // A language without servers could be chosen but never connected to.
+            if (group < 0 || group >= groups) {
+                continue;
+            }
+            languageFonts[group] = parts[2];
+            if (parts.length >= 4) {
+                languageLevels[group] = Integer.parseInt(parts[3].trim());
+            }
+        }
         visited = new boolean[Math.max(3, groups)];
     }
 
